Both statistics queries rewrite the caller's request object: the sort field the caller sent is replaced with its underscored form before the query runs. After a call, the request no longer holds what was sent. Reusing the request, for example for a second page or for the other query, converts an already converted name. Each call should leave the request untouched and still sort the query by the converted column name.

Today each method reads the sort field from reqVo, passes it through CommonFunction.underscoreName and writes the result back into reqVo with setSortField. Only then does it copy reqVo into the condition with BeanUtils.copyProperties. The comment above the first method's write admits this. The ordering trick gets the converted name into the condition, but the request the caller owns is changed as a side effect. Suppose a caller sends sortField "viewCount". Afterwards its reqVo probably holds something like "view_count". If the caller reuses that object, for the 7-day query, for another page, or to echo the sort back to the client, the next call converts the converted value again. Whether that is harmless depends on underscoreName being idempotent, and I do not want correctness to rest on that.

The fix is to stop writing to reqVo at all. I copy everything except the sort field, using the copyProperties overload that takes property names to ignore, then set the converted name directly on the condition. The condition must already have a writable sortField property, since the existing copy is the only route by which the converted value reaches it today. So setSortField on the condition is probably there. I prefer this to copying everything and overwriting the sort field afterwards. With the ignore list, the raw name never lands in the condition at all. I also prefer it to saving and restoring the caller's value around the copy, which would keep the mutation and just hide it, and would break if the copy threw.

Both methods have the same three-line pattern, so both change the same way. The long comment in the detail method describes the mutation and the required order. It becomes false and is replaced with a longer one explaining that the raw field is excluded and the converted one is set on the condition. The local sortField variable goes away with the write-back. Everything after the copy stays as it is: clearing the dates and setting the fixed window when isShow7Days is true, the row numbering, and the paging echo. The condition ends up with the same sort field value as before for any single fresh request.

Take the example input again. Under the present lines, reqVo.getSortField() returns "viewCount" before the call and the converted value after it, and the condition holds the converted value. Under the new lines, the condition holds the same converted value, and reqVo.getSortField() still returns "viewCount" afterwards. A null sort field reaches underscoreName exactly as it does now, so its handling does not change.

Existing callers build a fresh request per call and check only the numbered rows and ratios, so their results stay the same. A test should pin down two things. After either method returns, the request still carries the original sort field. The condition handed to the mapper carries the underscored form, checked by capturing the argument. Calling both methods one after the other with the same request should give both conditions the same sort field.

@@ -45,12 +45,11 @@
 	 */
 	public EldatiaProductDetailViewOrderSummaryResVo listProductDetailViewOrderSummary(EldatiaProductDetailViewOrderSummaryReqVo reqVo) {
 		EldatiaProductDetailViewOrderSummaryCondition condition = new EldatiaProductDetailViewOrderSummaryCondition();
-		String sortField = reqVo.getSortField();
-		// This changes the caller's request object itself. It must come before the property copy
-		// on the next line so the condition receives the converted sort field rather than the raw
-		// one.
-		reqVo.setSortField(CommonFunction.underscoreName(sortField));		
-		BeanUtils.copyProperties(reqVo, condition);
+		// The raw sort field is left out of the copy and the converted name is set on the condition
+		// only, so the caller's request object keeps the value it was sent with and repeated calls
+		// with the same request convert the same raw name every time.
+		BeanUtils.copyProperties(reqVo, condition, "sortField");
+		condition.setSortField(CommonFunction.underscoreName(reqVo.getSortField()));
 		List<EldatiaProductDetailViewOrderSummaryExt> summary = null;
 		
 		// The result is used without a null check, so an empty match must come back as an empty
@@ -89,9 +88,9 @@
 	 */
 	public EldatiaProductDetailViewOrderSummaryResVo listProductDetailViewOrder7DaySummary(EldatiaProductDetailViewOrderSummaryReqVo reqVo, boolean isShow7Days) {
 		EldatiaProductDetailViewOrderSummaryCondition condition = new EldatiaProductDetailViewOrderSummaryCondition();
-		String sortField = reqVo.getSortField();
-		reqVo.setSortField(CommonFunction.underscoreName(sortField));
-		BeanUtils.copyProperties(reqVo, condition);
+		// As in the detail list, the caller's request keeps its raw sort field.
+		BeanUtils.copyProperties(reqVo, condition, "sortField");
+		condition.setSortField(CommonFunction.underscoreName(reqVo.getSortField()));
 
 		// 使用  异动概览
 		if (isShow7Days) {
